In the city picker, a city row turns blue when one of its sub-cities is selected, exactly as when the city itself is selected. Users cannot tell whether the whole city or only some districts are chosen, or how many. Rows that are highlighted only through their sub-cities should show how many sub-cities are selected next to the name. Rows selected directly should keep showing the plain name.

Today `convert` resets the row to grey text on white and then walks `mSelectCities`. For each selected city it checks the row's own `class2`. If that does not match, it checks each entry of `item.getSub()`. On the first hit it paints the text `#0378D8` and leaves the outer loop through `break` or `break outer`. So the code only answers whether anything matched, and that is why the row looks the same either way. Because it stops at the first match, it cannot count. The label is always the bare `item.getName()`.

To fix this I split the check in two. The first part is a direct match: does any selected city share the row's `class2`? The second part is a count of the sub-cities whose `class2` equals that of some selected city. For the count I loop over the sub-cities on the outside and the selected cities on the inside, and break the inner loop on the first hit. That way each sub-city is counted at most once, even if the same city sits in `mSelectCities` twice. The text turns blue when either part is true, which keeps today's colouring. I could keep the early-exit loop and add a separate counting pass. That would check the same pairs twice and leave the `outer` label guarding logic that no longer decides anything. One pass that computes both values is simpler to read. The lists are a handful of cities, so the full pass costs nothing.

The label changes only for rows that do not match directly and have at least one selected sub-city. Those rows show the name followed by the count in parentheses. A row that matches directly keeps its plain name. This matters because sub-lists probably include an entry that shares the parent's `class2`, and the caller sets the adapter's single city to `city.getSub().get(0)`. Counting that entry for a directly chosen city would show a misleading "(1)". The `mSelectCity` block that sets the grey background comes after the check. It only touches colours, so it works as before, and the text is still set last.

Example: the selected cities have `class2` 101 and 102, and a row has `class2` 100 with sub-cities 101, 102 and 103. Today the row is blue and reads just its name. With the change it is blue and reads its name followed by "(2)". A row with `class2` 101 matches directly: blue and plain name both before and after. A row with no matching sub-cities stays grey with its plain name. When `mSelectCities` is empty, the count stays 0 and nothing changes.

The comments about the outer loop and its `break` stop being true, so I rewrite them to describe the direct check and the count. A test should bind rows against a fixed selection. It should check three cases: the "(n)" suffix appears only for sub-city matches, a duplicate in the selection does not inflate n, and direct matches and the single stored city keep the bare name with their present colours.

@@ -47,27 +47,30 @@
     protected void convert(BaseViewHolder helper, City item) {
         helper.setTextColor(R.id.tv_city, Color.parseColor("#666666"));
         helper.setBackgroundColor(R.id.tv_city, Color.parseColor("#ffffff"));
-        // The outer loop walks the selected cities. For each one, the row's own class2 is checked
-        // first, and its sub-cities only if the row itself does not match.
+        // The row matches directly when a selected city shares its class2. Separately, every
+        // sub-city whose class2 equals that of any selected city is counted once.
+        boolean directMatch = false;
+        int selectedSubCount = 0;
         if (!AppCollectionHelper.isEmpty(mSelectCities)) {
-            outer:
             for (City selectCategroy:mSelectCities){
-
                 if (item.getClass2()==selectCategroy.getClass2()){
-                    helper.setTextColor(R.id.tv_city, Color.parseColor("#0378D8"));
-                    // This break leaves the loop over selected cities, so a direct match ends the
-                    // search at once.
+                    directMatch = true;
                     break;
-                }else if (!AppCollectionHelper.isEmpty(item.getSub())){
-                    for (City subIntentCity:item.getSub()) {
+                }
+            }
+            if (!AppCollectionHelper.isEmpty(item.getSub())){
+                for (City subIntentCity:item.getSub()) {
+                    for (City selectCategroy:mSelectCities){
                         if (subIntentCity.getClass2()==selectCategroy.getClass2()){
-                            helper.setTextColor(R.id.tv_city, Color.parseColor("#0378D8"));
-                            break outer;
+                            selectedSubCount++;
+                            break;
                         }
                     }
                 }
             }
-
+            if (directMatch || selectedSubCount > 0) {
+                helper.setTextColor(R.id.tv_city, Color.parseColor("#0378D8"));
+            }
         }
         // This runs last, so the grey background marks the current city even when the list check
         // has already coloured it.
@@ -75,7 +78,12 @@
             helper.setTextColor(R.id.tv_city, Color.parseColor("#0378D8"));
             helper.setBackgroundColor(R.id.tv_city, Color.parseColor("#f1f1f1"));
         }
-        helper.setText(R.id.tv_city, item.getName());
+        // A row highlighted only through its sub-cities shows how many of them are selected.
+        if (!directMatch && selectedSubCount > 0) {
+            helper.setText(R.id.tv_city, item.getName() + "(" + selectedSubCount + ")");
+        } else {
+            helper.setText(R.id.tv_city, item.getName());
+        }
 
     }
 
